Any screen that needs "the other player" in a room has to work out which seat the current user holds and then pick the opposite one from three parallel pairs of A/B getters: name, uid and photo URL. That A-or-B branching is easy to get wrong, for example by mixing seats between fields. The room should answer this itself for a given user id, without adding anything to what is stored in the database.

The room stores each seat as three parallel properties: playerA, playerAuid and playerAPhotoUrl for the creator, and playerB, playerBuid and playerBPhotoUrl for the joiner. The class only offers the raw getters, so every consumer repeats the same decision. I know the waiting room reads getPlayerBuid and picks between getPlayerB and getPlayerA to find the opponent's name. Each new field a screen needs means one more copy of the branch, and one more chance to take the uid from one seat and the name from the other.

I want that decision to live next to the data. Whether a uid is the creator's comes down to comparing it with playerAuid. The opponent is then the B seat for the creator and the A seat for anyone else. One predicate plus three small accessors built on it cover name, uid and photo. The existing getters and setters stay exactly as they are, because Firebase maps this object through them and the matchmaker also writes several of these keys by raw path.

That mapping is the main constraint on the shape of the helpers. I do not want getter-style methods such as a no-argument opponent name, because the Firebase mapper would treat them as properties and write new keys into every room. The mapper only considers getters that take no arguments, and setters that start with "set" and take one. Methods that take the caller's uid therefore stay out of the stored format, even the predicate that starts with "is". I will note this in the comment on the player fields, so nobody later turns the helpers into zero-argument getters. I am also not adding a Firebase exclusion annotation, since this class has no dependency on the database library today.

Edge cases. A null uid is not the creator, so it gets player A's details. A uid that matches neither seat is treated the same way, which matches how the existing branching probably behaves for "not me as A". Before anyone joins, the creator's opponent values are all null, which is the same as reading the B getters directly today. The comparison is null-safe on the argument and only calls equals on it, so a room stored without playerAuid simply answers false rather than throwing.

For example, with playerAuid "u1", playerBuid "u2", playerA "Asha" and playerB "Ravi": today a caller holding "u1" must know to call getPlayerB for "Ravi" and getPlayerBuid for "u2". With the helpers, asking on behalf of "u1" gives "Ravi" and "u2", and asking on behalf of "u2" gives "Asha" and "u1". For a fresh room where only the A fields are set, asking on behalf of "u1" gives null for all three opponent values. A test should cover both seats, the empty B seat, a null uid, and that serialising a room produces no extra keys.

@@ -29,7 +29,8 @@
 
     /**
      * Player A is the creator. The B fields stay null until a join transaction fills them, and a
-     * non-null playerB is what the creator waits for.
+     * non-null playerB is what the creator waits for. The seat helpers below take the caller's uid,
+     * so Firebase does not map them and they add no database keys; keep them taking a parameter.
      */
     private String playerA;
     private String playerB;
@@ -139,6 +140,29 @@
 
     public void setPlayerBPhotoUrl(String playerBPhotoUrl) {
         this.playerBPhotoUrl = playerBPhotoUrl;
+    }
+
+    /**
+     * True when the given uid holds the creator's seat. A null uid is never player A.
+     */
+    public boolean isPlayerA(String uid) {
+        return uid != null && uid.equals(playerAuid);
+    }
+
+    /**
+     * The other seat as seen by the given uid: player B for the creator, otherwise player A.
+     * Player B's values are null until a join fills them.
+     */
+    public String opponentName(String uid) {
+        return isPlayerA(uid) ? playerB : playerA;
+    }
+
+    public String opponentUid(String uid) {
+        return isPlayerA(uid) ? playerBuid : playerAuid;
+    }
+
+    public String opponentPhotoUrl(String uid) {
+        return isPlayerA(uid) ? playerBPhotoUrl : playerAPhotoUrl;
     }
 
     public GameMessage getTurnData() {
